On the login screen, the only thing that sends the credentials is tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does nothing useful. Let the user log in straight from the password field, with the soft keyboard's action key or a hardware Enter key. It must behave exactly as the button does, including the empty-field message and the administrator checkbox, and holding Enter down must not send several logins. The button keeps working as it does today.

The login request today starts in one place only, the `R.id.btn_login` case of `onClick`. That case reads both fields, checks them for emptiness, builds the map with its "key" entry and calls `adminLogin` or `login` on `BaseActivity.apiManager`. In `onCreate` the button and the register link each get a click listener, and that is all the wiring there. Nothing connects the password field to the login, so its keyboard action key cannot start one.

The platform already has a hook for this. A `TextView` reports editor actions, both from the soft keyboard and from a hardware Enter key, to a `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and `IApiListener` itself and passes `this` around, so implementing one more listener interface on the class fits better than an anonymous class in `onCreate`.

Both routes have to run the same code. I could have the keyboard handler call `onClick` with the button, or call `performClick` on it, but then a key press pretends to be a tap, and the click sound may come with it. Copying the body would be worse, since the trimming rule and the two "key" values would live twice. So I move the body of the button case into a private `submitLogin` method and call it from both handlers. The early `return` for empty fields still works there: in `onClick` it used to leave the method, now it leaves `submitLogin` and the case reaches its `break`, with the same effect.

I attach the listener to `etPwd` only. The name field comes first, and submitting from it would mostly produce the message about empty fields. The password field also gets `EditorInfo.IME_ACTION_GO`, so that the soft keyboard offers a key that says what it does. I prefer that to `IME_ACTION_DONE`, which users read as closing the keyboard. Here the keyboard may well stay open after the key is pressed, which suits someone who has to retype a wrong password.

The hardware key needs more care. When a listener consumes Enter, the platform hands it the key press, any automatic repeats while the key is held, and then the release, all with an action id that is not `IME_ACTION_GO`. Submitting on each of these would send at least two logins for a single press. So the handler submits only when the action is `ACTION_DOWN` and the repeat count is 0, yet returns true for every Enter event so that none of them falls through to the default handling. For the soft key the event is normally null, which is why the action id is tested first and the event is checked for null before its key code is read.

Take the name " 1001 " and the password "abc" with the administrator box clear. At present, a press of the action key in the password field sends nothing, and only a tap on the button calls `login` with "1001" and "abc". With the change, the action key makes that same call, with the name trimmed and the password as typed, and the map carries "login" under "key". With the box ticked, the same press goes to `adminLogin` with "adminlogin" in the map.

Now take an empty password and a held Enter key. The first press reaches `submitLogin`, which shows "用户名和密码不能为空！" once and sends nothing. The repeats have a count above 0 and the release is not `ACTION_DOWN`, so they are swallowed without a second message. Any other action id that comes with no Enter event makes the handler return false, which leaves the platform's own behaviour in place.

I do not guard against a second login while the first is still waiting for its reply. Two separate taps on the button already send two requests, and two separate presses of the key will do the same. Blocking that would mean tracking when each reply arrives, which is a different piece of work.

The action key only shows up on a single-line field. The password field's layout probably declares a password input type, which is single-line, but that still has to be checked, along with any custom action label set there. I do not force it with `setSingleLine` in code, because that call can replace the transformation that masks the password. Other screens read the static login fields and `getInstance()` on this class, and none of that is involved here.

A test should pin down that `IME_ACTION_GO` with a null event submits exactly once, and that an Enter press, a repeat and a release together also submit exactly once, with all three reported as consumed. It should also check that an unrelated action returns false without submitting, and that an empty field blocks the request by either route. Finally, it should confirm that the button and the keyboard pass the same name, password and "key" value, with the administrator box both ticked and clear.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 /**
  * 登录界面：普通用户登录后回到首页（或登录前想去的界面），管理员登录后进入管理界面
  */
-public class LoginActivity extends InterceptKeyBackActivity implements View.OnClickListener, IApiListener {
+public class LoginActivity extends InterceptKeyBackActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, IApiListener {
 	public static String loginUserName; // 已登录的用户名，未登录为null
 	public static String isOperateUser; // "login"/"logout"，首页onResume据此重建标签
 	public static int grades; // 用户等级
@@ -74,6 +77,9 @@
 		// Prefills the name saved by the last successful ordinary login; the field is empty on
 		// first use.
 		etName.setText(getSharedPreferences("login_state", Context.MODE_PRIVATE).getString("user_name", ""));
+		// The keyboard's action key on the password field logs in, just like the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPwd.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_register)).setOnClickListener(this);
 	}
@@ -82,28 +88,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Only the name is trimmed; the password is sent exactly as typed.
-			name = etName.getText().toString().trim();
-			pwd = etPwd.getText().toString();
-			if ("".equals(name) || "".equals(pwd)) {
-				Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The "key" entry is the only thing onSuccess uses to tell the two kinds of login
-			// apart.
-			if (cbAdmin.isChecked()) {
-				map.put("key", "adminlogin");
-				BaseActivity.apiManager.adminLogin(name, pwd, map, this);
-			} else {
-				map.put("key", "login");
-				BaseActivity.apiManager.login(name, pwd, MobileInfoUtil.getDeviceId(this), map, this);
-			}
+			submitLogin();
 			break;
 		case R.id.tv_register:
 			startActivity(new Intent(this, RegisterActivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		// A hardware Enter key arrives as a press, possibly repeated, and then a release. All of
+		// them are consumed, but only the first press submits.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查输入并发送登录请求，登录按钮和密码框的键盘操作共用
+	 */
+	private void submitLogin() {
+		// Only the name is trimmed; the password is sent exactly as typed.
+		name = etName.getText().toString().trim();
+		pwd = etPwd.getText().toString();
+		if ("".equals(name) || "".equals(pwd)) {
+			Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The "key" entry is the only thing onSuccess uses to tell the two kinds of login apart.
+		if (cbAdmin.isChecked()) {
+			map.put("key", "adminlogin");
+			BaseActivity.apiManager.adminLogin(name, pwd, map, this);
+		} else {
+			map.put("key", "login");
+			BaseActivity.apiManager.login(name, pwd, MobileInfoUtil.getDeviceId(this), map, this);
 		}
 	}
 
